When sendGift is called through the default-argument helper without a single-gift callback, the implementation receives null for singleGiftCallBack. Every ChatPresenter implementation then has to remember to null-check it. An implementation that simply invokes the callback after a gift succeeds crashes with a NullPointerException, and only for callers that left the argument out.

An omitted callback should arrive as a harmless callback that does nothing. Implementations could then call it unconditionally. Arguments passed explicitly, and every other default, must stay exactly as they are today, and the comments should describe the new contract.

The static helper DefaultImpl.sendGift fills in omitted trailing arguments according to a bit mask and then forwards everything to the interface method. For bit 128, the one for singleGiftCallBack, it currently does `Function1 function1 = (mask & 128) != 0 ? null : singleGiftCallBack;`. An inline comment right above it spells out the consequence: implementations of sendGift must accept a null singleGiftCallBack. The javadoc on the interface method repeats it, saying omitted trailing arguments arrive as 0, false, empty strings or a null callback.

This is where the real weakness lies. The other defaults are values an implementation can use directly. totalPrice becomes 0, useDiscount becomes false, and activityId and activityTag become empty strings, so none of them needs a guard. The callback is the only default that forces extra handling on the receiving side. A contract written in a comment is easy to miss.

The natural way to write a gift-sending implementation is to send the gift and then call `singleGiftCallBack.invoke(result)`. Written that way, it works for every caller that passes a callback and throws a NullPointerException for every caller that relies on the default. The failure depends on how the call site is written, not on anything the implementation can see in its own logic.

My fix is to give the helper a real default. DefaultImpl gets one shared, stateless callback that accepts any argument and returns Unit.INSTANCE. When bit 128 is set, the helper forwards that callback instead of null. Since the file already works with kotlin.jvm.functions.Function1, I write it as an anonymous Function1<Object, Unit>. That needs one new import, kotlin.Unit, for the return value. I keep it as a private static final field rather than building a new object per call. It carries no state, so sharing it is safe, and a private field keeps it out of the interface's public surface.

I considered leaving the helper alone and tightening only the documentation. That leaves the hazard in place, and every implementation still pays for it. I also considered treating an explicitly passed null the same as an omitted one, by normalising any null singleGiftCallBack to the no-op. That is a broader change. It alters what callers who deliberately pass null hand to the implementation, and it turns the fix into a general null guard. The bug here is specifically that the default itself is null, so I change only the mask-128 branch. When bit 128 is clear, the argument passes through untouched, exactly as today.

Two examples show the difference. With mask 48 (16+32), totalPrice becomes 0 and useDiscount becomes false. Bit 128 is clear, so singleGiftCallBack is forwarded as passed, both today and after the fix. With mask 128 alone, the current lines call `chatPresenter.sendGift(giftType, giftId, giftModel, giftNum, totalPrice, useDiscount, activityId, null, activityTag)`. The new lines make the same call with the shared no-op in place of null. Invoking it with any value returns Unit.INSTANCE and has no other effect. With mask 496 (16+32+64+128+256), all five defaultable parameters are filled in. The only difference from today is again the callback position.

An implementation could notice this in one way. If it currently branches on `singleGiftCallBack == null` to decide whether the caller wanted per-gift notification, it will now take the non-null branch for omitted callbacks. Because the no-op does nothing when invoked, that branch should probably be harmless. Still, it needs checking across implementations before relying on it, and I describe the new contract plainly in the comments so nobody keeps depending on null.

The handler check stays first and unchanged, so a non-null handler still throws UnsupportedOperationException with the same message. The other default branches are also untouched: totalPrice, useDiscount, activityId and activityTag keep their current values and mask bits. loadHistory's helper is unrelated to this problem and stays as it is.

Three comments need updating with this change. The first is the inline comment above the callback line. The second is the javadoc on DefaultImpl.sendGift, which explains the mask; it should now say that an omitted callback is replaced by one that does nothing. The third is the javadoc on the interface's sendGift, which lists null among the values omitted arguments arrive as. I also put a short comment on the new field saying what it stands in for.

A test should pin down four things. First, calling DefaultImpl.sendGift with mask 128 and a recording ChatPresenter delivers a non-null singleGiftCallBack, and invoking it returns Unit.INSTANCE without throwing. Second, with bit 128 clear, the exact callback instance passed in reaches the implementation, and a null passed explicitly still arrives as null. Third, mask 48 still yields totalPrice 0 and useDiscount false alongside the passed callback. Fourth, a non-null handler still throws before anything is forwarded. Together these show that the change affects only the omitted-callback case.

@@ -11,16 +11,28 @@
 import com.example.config.model.HistoryListModel;
 import com.example.config.model.gift.GiftModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public interface ChatPresenter {
 
 	// Helpers that fill in default arguments; bit n of the mask marks parameter n as omitted.
 	abstract class DefaultImpl {
+		// Stands in for an omitted singleGiftCallBack: accepts any result and does nothing, so
+		// implementations can invoke the callback without checking it for null first.
+		private static final Function1 NO_OP_GIFT_CALLBACK = new Function1<Object, Unit>() {
+			@Override
+			public Unit invoke(Object result) {
+				return Unit.INSTANCE;
+			}
+		};
+
 		/**
 		 * A non-null handler always throws. Parameters 0 to 3 have no default, so mask bits 1, 2,
 		 * 4 and 8 are ignored. For example, mask 48 (16+32) sends totalPrice 0 and useDiscount
-		 * false and keeps every other argument as passed.
+		 * false and keeps every other argument as passed. An omitted singleGiftCallBack (mask bit
+		 * 128) is replaced by a callback that does nothing, never by null; a callback passed
+		 * explicitly is forwarded unchanged.
 		 */
 		public static void sendGift(ChatPresenter chatPresenter, String giftType, String giftId, GiftModel giftModel, int giftNum, long totalPrice, boolean useDiscount, String activityId, Function1 singleGiftCallBack, String activityTag, int mask, Object handler) {
 			if (handler != null) {
@@ -33,9 +45,9 @@
 			if ((mask & 64) != 0) {
 				activityId = "";
 			}
-			// An omitted callback becomes null, so implementations of sendGift must accept a null
-			// singleGiftCallBack.
-			Function1 function1 = (mask & 128) != 0 ? null : singleGiftCallBack;
+			// An omitted callback becomes the shared no-op rather than null, so implementations of
+			// sendGift can invoke singleGiftCallBack without a null check when the caller left it out.
+			Function1 function1 = (mask & 128) != 0 ? NO_OP_GIFT_CALLBACK : singleGiftCallBack;
 			if ((mask & 256) != 0) {
 				activityTag = "";
 			}
@@ -76,7 +88,8 @@
 
 	/**
 	 * When called through DefaultImpl.sendGift, omitted trailing arguments arrive as 0, false,
-	 * empty strings or a null callback.
+	 * empty strings or a callback that does nothing and returns Unit; an omitted
+	 * singleGiftCallBack is never null.
 	 */
 	void sendGift(String giftType, String giftId, GiftModel giftModel, int giftNum, long totalPrice, boolean useDiscount, String activityId, Function1 singleGiftCallBack, String activityTag);
 
